The episode settings row carries more code than its job needs. It overrides the selected-item setter only to hand the value straight to the parent, under a parameter name that suggests episode tips. It handles the empty-data callback itself but takes child selection through a separate nested object. The dimension lookups for its margins and padding repeat the same long call. Please tidy this so the row reads plainly and its two list callbacks are handled the same way. Selection reporting, margins, padding and construction must behave exactly as they do now.

The row already has a convention for listening to its list: the class implements EpisodeItemView.OnDataEmptyListener and the constructor passes this to setDataEmptyListener. The very next statement breaks that convention. Child selection goes through an anonymous OnChildSelectedListener whose only body is a call to notifyChildSelected(index). That is six lines in the middle of the constructor to forward one integer, and a reader has to work out why two sibling callbacks are wired differently. Nothing in the code gives a reason for it.

The second piece of noise is setIsSelectedItem. It overrides the parent's method, passes its single argument to super and does nothing else. Worse, the parameter is called isEpisodeTips, which hints at some special handling that is not there. The third is the dimension code: four lookups each spell out ViewHelper, the method, the context and a very long resource name, and the top padding gets a local variable while its left and right neighbours are inlined in the same setContentPadding call.

For the callback I follow the pattern the class already has and let it implement OnChildSelectedListener too. A lambda would also be short, but I can't tell from this code which Java level the module builds with, and it would still leave the two callbacks in different styles. The cost is that onChildSelected(int) becomes a public method on the view, just as onEmptyData is today. I accept that, since it is additive. It does assume that OnChildSelectedListener is an interface and that the parent declares no clashing method of that name; both are very likely, and the compiler settles them.

Deleting the setIsSelectedItem override is safe because dispatch then lands on the parent's method directly. With true as the argument, the present code enters the override and calls super.setIsSelectedItem(true); afterwards the parent's method receives true with no stop in between. The one thing to confirm is that the parent declares it public, because an override may widen access and removing it would narrow it again. It is probably public, and a build of the module would show any caller that depends on the wider access.

For the lookups I add two small private methods, dimensionPx and scaledDimensionPx, each taking only a resource id. There have to be two because the row uses both ViewHelper.getDimensionPx and ViewHelper.getScaledDimensionPx, and merging them could change the pixel values. The left and right padding keep the plain lookup, and the top padding and the container's top margin keep the scaled one. The padding arguments then read in order as left, top, right and zero, with no need for the local variable.

Construction order deserves care. createContentView runs during the parent's constructor, before this class's own constructor body, so anything it calls must not rely on state set up here. The two helpers read only the inherited context, which createContentView already uses at that same moment to build the EpisodeItemView, so they are no more fragile than the present lines. The constructor's top margin moves from the context parameter to that inherited field. Since the parameter is what goes to super, they are presumably the same object. I put a comment on the helpers so nobody later makes them depend on a field of this class.

Passing this as the selection listener before the constructor finishes is not a new exposure, because setDataEmptyListener(this) does so one statement earlier. Selecting the child at index 3 gives the same result either way: today the anonymous object receives 3 and calls notifyChildSelected(3), and afterwards the row receives 3 and makes the same call.

Callers need no change. The adapter constructs the row from a context, an item and a listener, and the control view calls clearEpisodes on it; both still work. A test should pin that a selection reported by the list reaches notifyChildSelected once with the same index, that setIsSelectedItem with true and with false still has the parent's effect, and that the left, top and right paddings and the top margin equal the values from the matching ViewHelper calls.

@@ -20,7 +20,7 @@
  * 选集列表子项的内容容器
  */
 public class SettingEpisodeView extends SettingControlBaseSubView
-    implements EpisodeItemView.OnDataEmptyListener {
+    implements EpisodeItemView.OnDataEmptyListener, EpisodeItemView.OnChildSelectedListener {
 
   private EpisodeItemView episodeView;
 
@@ -31,17 +31,12 @@
     // episodeView was already created by createContentView during super, so it is non-null here.
     episodeView.setItemClickedListener(itemClickedListener);
     episodeView.setDataEmptyListener(this);
-    episodeView.setChildSelectedListener(new EpisodeItemView.OnChildSelectedListener() {
-      @Override
-      public void onChildSelected(int index) {
-        notifyChildSelected(index);
-      }
-    });
+    episodeView.setChildSelectedListener(this);
     // The horizontal inset is applied as content padding in createContentView, so the container's
     // side margins are cleared.
     subContainerParams.rightMargin = 0;
     subContainerParams.leftMargin = 0;
-    subContainerParams.topMargin = ViewHelper.getScaledDimensionPx(context,
+    subContainerParams.topMargin = scaledDimensionPx(
         R.dimen.vodplayer_dynamic_setting_item_episode_title_area_bottom_margin);
   }
 
@@ -63,8 +58,9 @@
   }
 
   @Override
-  public void setIsSelectedItem(boolean isEpisodeTips) {
-    super.setIsSelectedItem(isEpisodeTips);
+  public void onChildSelected(int index) {
+    // A selection made inside the list is reported through the base class.
+    notifyChildSelected(index);
   }
 
   @Override
@@ -78,14 +74,23 @@
   @Override
   protected View createContentView() {
     episodeView = new EpisodeItemView(context);
-    int top = ViewHelper.getScaledDimensionPx(context,
-        R.dimen.vodplayer_dynamic_setting_episode_top_padding);
     episodeView.setContentPadding(
-        ViewHelper.getDimensionPx(context, R.dimen.vodplayer_dynamic_setting_item_sub_container_left_margin),
-        top,
-        ViewHelper.getDimensionPx(context, R.dimen.vodplayer_dynamic_setting_episode_list_right_margin),
+        dimensionPx(R.dimen.vodplayer_dynamic_setting_item_sub_container_left_margin),
+        scaledDimensionPx(R.dimen.vodplayer_dynamic_setting_episode_top_padding),
+        dimensionPx(R.dimen.vodplayer_dynamic_setting_episode_list_right_margin),
         0);
     return episodeView;
+  }
+
+  // The two lookups below are called from createContentView, which runs during the base
+  // constructor. They may read only the inherited context, never a field of this class.
+
+  private int dimensionPx(int dimenId) {
+    return ViewHelper.getDimensionPx(context, dimenId);
+  }
+
+  private int scaledDimensionPx(int dimenId) {
+    return ViewHelper.getScaledDimensionPx(context, dimenId);
   }
 
   @Override
